Cancelling a cursor-handle drag should put the caret back where it was before the drag began. Today the cancel callback does nothing: the caret stays wherever the drag left it, and the handle still shows as being dragged.

Each `onDrag` call that lands on a new offset calls `manager.onValueChange` with a collapsed selection at `rangeStart`. It also sets `manager.previousSelection`. So by the time a drag stops, the text value has already been rewritten, possibly many times. `onEnd` and `onDismiss` clear the dragging handle and the drag position. `onCancel` is empty. A cancelled gesture therefore leaves the caret at the last dragged offset and leaves `setDraggingHandle(Handle.Cursor)` in effect. Cancel is the one exit where the user did not choose that position, so the handler should undo the move.

I remember the selection lazily. Just before the first `onValueChange` of a drag, I store `manager.getFieldValue().selection` in `selectionBeforeDrag`. That value is probably a packed long, since `TextRange.packedEquals` compares it with the long `ranges`. I also set `caretMoved`. Recording it in `onDragStart` would also work, but it would snapshot a selection even for drags that never move the caret. The lazy flag means `onCancel` only emits a value when there is something to undo. I store a long rather than a `TextRange` because the file only shows how to build a `TextRange` from a long, not how to read one back.

`onCancel` clears the handle and drag position the same way `onEnd` does. If `caretMoved` is set, it then emits `SelectionManager.createValue(text, selectionBeforeDrag)` and restores `previousSelection`. `onEnd` and `onDismiss` reset `caretMoved`, so a later stray cancel cannot roll back a drag that already finished. The restore does not pulse haptics, because it is not user-driven movement. The header comment has to mention cancel too.

Example: the caret is at (4, 4), and dragging moves it to (7, 7) and then (9, 9). Today a cancel leaves (9, 9) and the cursor handle stays dragged. With the change, cancel emits (4, 4) and clears the handle. If the drag never changes the offset, the early return before `onValueChange` means `caretMoved` stays false, so cancel only clears state. A test should cover both cases, and it should check that cancel after `onEnd` emits nothing.

@@ -3,12 +3,15 @@
  * onDragStart anchors the drag at the handle's outer position and marks the cursor handle as the
  * one being dragged. Each onDrag adds its delta to a running total, maps anchor plus total to a
  * text offset and emits a collapsed selection there. onEnd and onDismiss clear the dragged handle
- * and the drag position.
+ * and the drag position. onCancel does the same and also puts the caret back where it was before
+ * the drag moved it.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements GestureCallbacks {
     public final SelectionManager owner;
+    private long selectionBeforeDrag;
+    private boolean caretMoved;
 
     public SelectionGestureHandler(SelectionManager manager) {
         this.owner = manager;
@@ -76,6 +79,11 @@
                 ((PlatformHaptics) feedback).perform(9);
             }
         }
+        // Remembers the selection from before the first move so a cancel can restore it.
+        if (!this.caretMoved) {
+            this.selectionBeforeDrag = manager.getFieldValue().selection;
+            this.caretMoved = true;
+        }
         manager.onValueChange.accept(SelectionManager.createValue(manager.getFieldValue().text, ranges));
         manager.previousSelection = new TextRange(ranges);
     }
@@ -85,10 +93,19 @@
         SelectionManager manager = this.owner;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
+        this.caretMoved = false;
     }
 
     @Override
     public final void onCancel() {
+        SelectionManager manager = this.owner;
+        manager.setDraggingHandle(null);
+        manager.setCurrentDragPosition(null);
+        if (this.caretMoved) {
+            this.caretMoved = false;
+            manager.onValueChange.accept(SelectionManager.createValue(manager.getFieldValue().text, this.selectionBeforeDrag));
+            manager.previousSelection = new TextRange(this.selectionBeforeDrag);
+        }
     }
 
     @Override
@@ -100,5 +117,6 @@
         SelectionManager manager = this.owner;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
+        this.caretMoved = false;
     }
 }
